The photo picker list has its limit of 5 photos built into the row count, so the add slot always disappears at five. An order screen that needs a different number of photos cannot reuse this adapter, and the owner cannot ask how many more photos it may accept without repeating the 5 itself. The limit should be settable when the adapter is made and changeable later, with 5 kept as the default so current screens behave as they do now. The owner should also be able to read the limit, how many photos may still be added, and whether the list is full.

Today the limit exists in one place only: getItemCount compares photoPaths.size() against a literal 5. Below 5 it returns the size plus one, which makes the extra row the add slot. At 5 or more it returns the size, so no add slot is drawn. The header comment and the example comment in getItemCount repeat the number. Nothing else in the class knows about the limit. bindPhoto decides between a photo row and the add slot only by comparing the position with photoPaths.size(). So the add slot is the whole visible form of the limit, and the limit is not configurable.

This matters for two reasons. The adapter is generic apart from that literal, and any screen wanting, say, nine photos would need a copy of the class. The owner also has no way to learn how many more pictures may be chosen. It needs that number to cap a gallery picker. At present the only route is to hard-code 5 a second time on the owner's side and hope the two stay in step. The owner probably does something like that today, since it compares positions with getPhotoCount to tell photo taps from add-slot taps.

I want the limit to be a field, maxPhotos, set from a private DEFAULT_MAX_PHOTOS of 5. getItemCount will compare against that field instead of the literal. There will be a three-argument constructor taking the limit, and the existing two-argument constructor will delegate to it with the default. That keeps the current construction with an activity and null working unchanged, still with a limit of 5. A setter, setMaxPhotos, lets an owner change the limit after construction. It calls notifyDataSetChanged because the row count can change, the same way setPhotos already redraws after replacing the list. If the new limit equals the current one, it returns early and skips a needless redraw. For reading, I add getMaxPhotos, getRemainingCount and isFull. The last two are built on getPhotoCount, so they count real photos only and never the add slot.

I considered offering only the setter and no constructor. That would force every owner with a non-default limit to build the adapter, set the limit, and accept a redraw before anything is shown. Taking the limit at construction is cleaner, and the setter still covers changes made later.

I also considered making the adapter trim the list when it holds more photos than the limit. I am not doing that. The list belongs to the owner, who passes it in through the constructor or setPhotos, and quietly dropping a user's photos from the display would be worse than showing them. So the current rule stays. When there are at least as many photos as the limit, every photo gets a row and the add slot is simply left out. The old getItemCount example already says that five or more photos give exactly that many rows, and the new comment keeps that wording, tied to the default.

Validation: the limit must be at least 1, checked by a small static helper, checkMaxPhotos, which both the constructor and the setter use. A limit of 0 would make an empty list show zero rows. That clashes with the constructor's own comment that a null list leaves a single add slot. It also clashes with the null branch of getItemCount, which returns 1 whatever the limit is. Rejecting values below 1 with an IllegalArgumentException keeps all three consistent and exposes a caller mistake at once instead of showing an empty strip. Any limit of 1 or more keeps the constructor comment true: with an empty list, 0 is below the limit, so there is one row, the add slot.

In getItemCount I also drop the old `photoPaths.size() >= 0` test. A list size is never negative, so the test always passes and only adds noise. The result is the size plus one when the size is below maxPhotos, and the size otherwise. The Chinese comment above that branch names "5 张", so I reword it to speak of the limit, since the old text would become false once the limit can vary. The example comment now says it describes the default limit of 5.

Two worked examples. With the default and three photos, the old code returns 4 because 3 is below 5. The new code also returns 4 because 3 is below maxPhotos of 5. getRemainingCount gives 2 and isFull gives false. Now take an adapter made with a limit of 9 holding five photos. The old code returns 5 rows and no add slot, because 5 is not below 5. The new code returns 6 rows, with the add slot last. getRemainingCount gives 4, and bindPhoto draws position 5 as the add slot because 5 is not below photoPaths.size() of 5. If that owner later calls setMaxPhotos(3), getItemCount drops to 5 with no add slot, getRemainingCount gives 0 because of the Math.max floor, and isFull gives true.

bindPhoto and the click listeners need no change. They already decide between a photo row and the add slot by comparing with the list size, not with the limit. The add slot only appears when getItemCount allows one more row than the list size, so the new limit reaches the binding through the row count alone. The owner's check of position < getPhotoCount keeps the same meaning.

One edge case I am leaving alone, because it is not part of this task: setPhotos accepts null without converting it the way the constructor does. getItemCount handles that through its null branch, but getPhotoCount would throw. getRemainingCount and isFull build on getPhotoCount, so they share that behaviour rather than adding a different one. Whether setPhotos should normalise null is a separate question.

The header comment at the top of the class also names 5 as a fixed threshold. I reword it to say the add slot shows while fewer photos are held than the limit, 5 unless the owner sets another. It also mentions that the owner can change the limit, alongside the existing note on setPhotos.

Tests should pin down these cases. getItemCount with the default limit for 0, 3, 5 and 7 photos gives 1, 4, 5 and 7. The same counts with a limit of 9 give 1, 4, 6 and 8. A null list gives 1 under any limit. Constructing with 0 or a negative limit, or calling setMaxPhotos with one, throws IllegalArgumentException. getRemainingCount never goes below zero when the list exceeds the limit. Lowering the limit below the photo count removes the add slot without removing any photo rows.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photos in a RecyclerView, followed by one add-photo slot while fewer than 5 photos
- * are held. Photo rows load their path with Glide and show a delete icon; the add slot shows a
- * fixed icon instead. Taps on either icon are forwarded by position to the OnPhotoActionListener,
- * which the owner must set before any tap. The owner replaces the list through setPhotos.
+ * Shows picked photos in a RecyclerView, followed by one add-photo slot while fewer photos are
+ * held than the adapter's limit (5 unless the owner sets another). Photo rows load their path with
+ * Glide and show a delete icon; the add slot shows a fixed icon instead. Taps on either icon are
+ * forwarded by position to the OnPhotoActionListener, which the owner must set before any tap.
+ * The owner replaces the list through setPhotos and may change the limit through setMaxPhotos.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<String> photoPaths;
 
+    // Limit used when the owner does not pass one.
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    // While fewer photos than this are held, an add slot follows the last photo.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindPhoto((PhotoViewHolder) viewHolder, i);
@@ -35,10 +41,20 @@
     }
 
     public PhotoSelectAdapter(Context context, List<String> photoPaths) {
+        this(context, photoPaths, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given photo limit instead of the default.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public PhotoSelectAdapter(Context context, List<String> photoPaths, int maxPhotos) {
         this.context = context;
         // A null list becomes an empty one so the size checks in binding and counting work, which
         // leaves a single add slot.
         this.photoPaths = photoPaths == null?new ArrayList<String>():photoPaths;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
     
     /**
@@ -47,6 +63,36 @@
     public void setPhotos(List<String> photos){
         this.photoPaths = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit and redraws all rows, since the add slot may appear or disappear.
+     * Photos already held beyond a lowered limit are kept and still shown.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos){
+        int checked = checkMaxPhotos(maxPhotos);
+        if(checked == this.maxPhotos){
+            return;
+        }
+        this.maxPhotos = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo limit below which the add slot is shown.
+     */
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    private static int checkMaxPhotos(int maxPhotos){
+        // At least one, so an empty list always shows its add slot.
+        if(maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        return maxPhotos;
     }
     
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -91,11 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 photos give 4 rows, the last being the add slot; 5 or more photos give
-        // exactly that many rows with no add slot; a null list gives the single add slot.
+        // Example with the default limit of 5: 3 photos give 4 rows, the last being the add slot;
+        // 5 or more photos give exactly that many rows with no add slot; a null list gives the
+        // single add slot.
         if(photoPaths != null){
-            // 少于5张时多一个添加按钮
-            if (photoPaths.size() >= 0 && photoPaths.size() < 5) {
+            // 少于上限时多一个添加按钮
+            if (photoPaths.size() < maxPhotos) {
                 return photoPaths.size() + 1;
             } else {
                 return photoPaths.size();
@@ -109,6 +156,20 @@
      */
     public int getPhotoCount(){
         return photoPaths.size();
+    }
+
+    /**
+     * Counts how many more photos may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * Tells whether the limit is reached, in which case no add slot is shown.
+     */
+    public boolean isFull(){
+        return getPhotoCount() >= maxPhotos;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
